The gesture config only hands out the raw list. Anything that needs the gestures of one category, the set of categories, or the entry for a given name and thumb has to walk the list itself, even though each gesture already carries a category. The rule for when two entries count as the same gesture exists only inside the download-marking code. The config should answer these questions directly: categories in list order, gestures per category, and lookup by name and thumb. Marking an entry downloaded should use that same matching rule. The stored JSON must not change.

GestureConfig holds one field, a list of Gesture items, and Gson reads and writes it by field name. Each Gesture has a name, a category, a thumb and an int download state. Today the only operations over the list are a getter and a setter, a count in toString, and the loop inside Gesture.downloaded(). That loop fetches the manager's current config and sets 2 on every entry whose name equals this gesture's name and whose thumb equals this gesture's thumb. It then serializes the whole config and passes it to gestureDownload.

The category field is stored and has a getter, but nothing in this class uses it beyond Gesture's toString. A gesture panel that shows tabs per category has to rebuild the grouping itself, and it has to get ordering and the null category right every time. Looking up one gesture by name and thumb is the same story. The "same name and same thumb" rule lives only as an inline condition in downloaded(), so a caller writing its own lookup can easily drift from it. For example, it might match by name alone, or compare thumbs the other way round and throw on a null thumb.

My plan is to give GestureConfig a small set of query methods over its list. One groups by category into a LinkedHashMap, so keys keep first-appearance order and each group keeps list order. One returns the categories as a list. One returns the gestures of a single category. One finds the first gesture matching a name and thumb. One sets 2 on every match and returns the count. downloaded() then delegates its loop to that last method. The config object owns the list, so it is the natural owner of these questions. Putting them on the nested Gesture, or in a utility beside the manager, would separate the rule from the data it reads.

I use a LinkedHashMap rather than a HashMap or a TreeMap on purpose. The JSON order is the order the server or asset file chose for display. Sorting categories alphabetically would silently reorder tabs. getCategories is built from the grouping's key set, so the two can never disagree on order. The per-category method is a plain filter, not a lookup into the grouping, so one category costs a single pass without building the whole map.

The matching method keeps the condition from downloaded() exactly: name.equals(g.name) && g.thumb.equals(thumb). The operands keep the same order, so null behaviour is unchanged. A null name on the caller side or a null thumb on a listed entry still throws as it does today. I do not make markDownloaded tolerate a null list or a null name. If it did, downloaded() would quietly save a config it had not changed instead of failing where it fails now. The documented preconditions carry over, reworded and with a non-null list added. markDownloaded does not save anything itself. Saving stays in downloaded(), which still calls gestureDownload with the full JSON whether or not anything matched, just as now.

The read-only queries are different. They are new, nobody relies on them throwing, and a config parsed from JSON without a "gestures" key has a null list. For those methods a null list gives an empty result: an empty map, an empty list, or null from findGesture. findGesture also returns null for a null name rather than throwing, since "no such gesture" is the honest answer. It still assumes listed thumbs are non-null, the same as the existing rule, and I say so in its comment.

Nulls in the category field need a decision. Gson leaves category null when the key is absent. LinkedHashMap accepts a null key, so such entries form their own group, and getCategories then contains a null element. The per-category filter treats a null argument as "entries with no category" and compares with an explicit null check. I avoid java.util.Objects here to keep to what the file already leans on. I document both points so a UI caller knows to label that group.

The filter and the grouping return new lists, so a caller can sort or trim them without touching the stored list. The Gesture objects inside are shared, though. That matters because markDownloaded and the manager rely on mutating the very entries that get serialized. I state this in the comments so nobody assumes a deep copy.

Serialization must not move. Gson serializes instance fields only, and I add none. Methods and the existing static EMPTY and PLACEHOLDER constants are ignored, so the JSON under "gestures" and what EffectConfigManager parses with fromJson stay identical. I note this next to the class comment, and I extend the file header to say the config answers these lookups and that downloaded() shares their matching rule. The new code needs ArrayList, LinkedHashMap and Map imports next to the existing List import.

To make this concrete, take a list of wave (category "hand", thumb "wave.png"), ok ("hand", "ok.png") and heart ("love", "heart.png"). Today the only way to get at "hand" is for the caller to loop. Under the new lines getCategories gives ["hand", "love"], the "hand" query gives [wave, ok], and groupByCategory maps "hand" to [wave, ok] and "love" to [heart]. findGesture("ok", "ok.png") returns the ok entry. findGesture("ok", "x.png") returns null, because the thumb must match as well, exactly as downloaded() would refuse to mark it.

For downloaded(), take new Gesture("gesture_ok", "gesture", "gesture_ok.png", 0).downloaded(), the call the existing test makes. Today the loop finds the list entries named gesture_ok with thumb gesture_ok.png, sets them to 2, and saves. With the change, markDownloaded sets the same entries to 2 and returns how many it touched, which downloaded() ignores. The same JSON is then passed to gestureDownload. The calling gesture's own downloaded field stays 0 in both cases, as the inline comment already explains, so that comment remains true.

Tests should pin the ordering guarantees, and the test around downloaded() keeps passing unchanged. Categories should come back in first-appearance order even when a category recurs later, for example hand, love, hand giving [hand, love]. A null category should become its own group, and a null gestures list should give empty results. markDownloaded should return 2 when two entries share a name and thumb and set both. It should return 0 and change nothing when only the name matches. Serializing a config before and after calling the queries should produce identical JSON.

I leave toString, getIcon, getUrl and the accessors as they are; none of them relates to this need. The download state stays an int with 2 meaning downloaded. Renaming or wrapping it would touch stored data and callers, which this work does not ask for.

@@ -4,7 +4,8 @@
  * link from the base URL that FBEffect returns for the mask item type, plus name and ".zip".
  * downloaded() reads the manager's current list and sets 2 on matching entries. Only then does it
  * serialize the whole config and pass the JSON to gestureDownload, so the saved text includes the
- * change.
+ * change. GestureConfig also answers category and name/thumb lookups over its list, and
+ * downloaded() marks entries through the same name/thumb matching rule those lookups use.
  */
 package com.calnorel.fb_effect.model;
 
@@ -13,10 +14,14 @@
 import com.calnorel.facebeauty.model.FBItemEnum;
 import com.calnorel.fb_effect.utils.EffectConfigManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Gson serializes this class by field, so the JSON key is "gestures".
+ * Gson serializes this class by field, so the JSON key is "gestures". The query methods below
+ * add no fields, so the stored JSON is unchanged by them.
  */
 public class GestureConfig {
 
@@ -32,6 +37,83 @@
 
     public void setGestures(List<Gesture> gestures) {
         this.gestures = gestures;
+    }
+
+    /**
+     * Lists the distinct categories in the order they first appear in the list. Entries without a
+     * category contribute a null element. A null gestures list gives an empty list.
+     */
+    public List<String> getCategories() {
+        return new ArrayList<>(groupByCategory().keySet());
+    }
+
+    /**
+     * Returns the gestures whose category equals the given one, in list order. A null category
+     * selects the entries without one. The list is new, but the Gesture objects are shared.
+     */
+    public List<Gesture> getGesturesInCategory(String category) {
+        List<Gesture> result = new ArrayList<>();
+        if (gestures == null) {
+            return result;
+        }
+        for (Gesture g : gestures) {
+            if (category == null ? g.category == null : category.equals(g.category)) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the gestures by category. Keys keep first-appearance order, each group keeps list
+     * order, and entries without a category share the null key. A null gestures list gives an
+     * empty map. The Gesture objects are shared with this config.
+     */
+    public Map<String, List<Gesture>> groupByCategory() {
+        Map<String, List<Gesture>> groups = new LinkedHashMap<>();
+        if (gestures == null) {
+            return groups;
+        }
+        for (Gesture g : gestures) {
+            List<Gesture> group = groups.get(g.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(g.category, group);
+            }
+            group.add(g);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first gesture matching both name and thumb, or null when none does or when the
+     * list or name is null. Each listed thumb must be non-null.
+     */
+    public Gesture findGesture(String name, String thumb) {
+        if (gestures == null || name == null) {
+            return null;
+        }
+        for (Gesture g : gestures) {
+            if (name.equals(g.name) && g.thumb.equals(thumb)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets 2 on every gesture matching both name and thumb and returns how many matched. Nothing
+     * is saved here. The list and name must be non-null, and so must each listed thumb.
+     */
+    public int markDownloaded(String name, String thumb) {
+        int count = 0;
+        for (Gesture g : gestures) {
+            if (name.equals(g.name) && g.thumb.equals(thumb)) {
+                g.setDownloaded(2);
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -74,15 +156,13 @@
             // The list is fetched fresh on each call; this gesture may be a different object from
             // the matching list entry, so its own downloaded field is not touched here.
             GestureConfig gestureConfig = EffectConfigManager.getInstance().getGestureList();
-            List<Gesture> gestures = gestureConfig.getGestures();
-            for (Gesture s : gestures) {
-                if (this.name.equals(s.name) && s.thumb.equals(thumb)){
-                    s.setDownloaded(2);
-                }
-            }
+            gestureConfig.markDownloaded(name, thumb);
             EffectConfigManager.getInstance().gestureDownload(new Gson().toJson(gestureConfig));
         }
 
+        /**
+         * GestureConfig groups and filters entries by this value; null forms its own group.
+         */
         public String getCategory() {
             return category;
         }
